The suggestions list shows every source the moment it is handed over, and there is no way to hold the rows back for a while. A screen that wants the list blank while suggestions keep arriving must either drop the source or withhold each new one itself and hand it over later. On a slow-refreshing display, that costs needless redraws. Let the owner of the list pause it: no rows while paused, the current source still available and kept up to date, and the latest suggestions shown on resuming. Lists that are never paused must behave as they do today.

The view keeps two things: the source in suggestionsAdapter, and the wrapped adapter that it passes to super.setAdapter. Both entry points, setAdapter and setSuggestionsAdapter, do the two steps together, so a new source always means new rows straight away. The callers I know of hand their sources over through setSuggestionsAdapter, so each hand-over replaces what is on screen. On an e-paper panel that is probably a visible refresh each time.

The present code comes close to offering a blank list that keeps its source. Calling setAdapter with null clears the displayed adapter and leaves suggestionsAdapter as it was, while setSuggestionsAdapter with null clears both. But the blank state from the first call does not last: the next source given to either method is displayed at once. Nor is there a call that simply brings the kept source back; the owner has to fetch it with getSuggestionsAdapter and set it again.

I want an explicit paused state inside the view. While it is on, the adapter that would have been displayed goes into a heldAdapter field, and super.setAdapter is not called for it. All three places that install an adapter go through one private helper that makes this choice, so setAdapter and setSuggestionsAdapter cannot disagree about pausing. The source field is still written exactly where it is written now, which means getSuggestionsAdapter answers with the newest source even while nothing is on screen.

I considered resuming by unwrapping suggestionsAdapter again, with no second field. That goes wrong because the stored source and the displayed adapter can legitimately differ: after setAdapter(null) the source stays but the list is empty, and a pause followed by a resume would then bring rows back that someone had cleared. Holding the adapter itself avoids that, because resuming shows precisely what would have been on screen without the pause. Hiding the view through its visibility is the other option, but it leaves the adapter attached and mixes this state with whatever the surrounding layout does with visibility.

Take source A wrapping adapter a and source B wrapping adapter b, with A displayed. Today setSuggestionsAdapter(B) installs b at once and getSuggestionsAdapter returns B. With the new lines, setSuggestionsPaused(true) moves a into heldAdapter and installs null; setSuggestionsAdapter(B) then replaces the held a with b, leaves the list empty and stores B. setSuggestionsPaused(false) installs b, and a is never shown again. If the list is not paused, the helper passes b straight to super.setAdapter, which is what happens now, and in the same order relative to storing the source.

Clearing during a pause needs the same care. With A paused, setAdapter(null) today would clear the display and keep A; under the new lines it sets heldAdapter to null and keeps A, so resuming leaves the list empty, just as it would have been. setSuggestionsAdapter(null) during a pause empties both the held adapter and the source. Repeating the current state must do nothing, otherwise a second pause would read the null adapter from getAdapter and overwrite the held one. The early return covers that.

Pausing reads the current adapter through getAdapter, which I expect to return what was last installed; the parent class is worth a quick check on that point. While paused, getAdapter returns null, so anything that asks the view for its row count through the adapter has to cope with that, though only in screens that opt in. The scroll position is not kept either: the list probably starts from the top after a resume, which suits fresh suggestions. I drop the held reference on resuming so an old adapter is not retained.

Tests should pin down the A then B sequence above, checking getAdapter and getSuggestionsAdapter at each step, then a clear through setAdapter(null) during a pause followed by a resume, and a double pause that still brings the rows back. One more case should confirm that an unpaused list installs the wrapped adapter immediately from both entry points. The comments in setAdapter and setSuggestionsAdapter that speak only of the displayed adapter also need to mention the held one.

@@ -19,6 +19,12 @@
      * This keeps the source. The RecyclerView itself only ever holds the adapter it wraps.
      */
     private SearchResultsSource suggestionsAdapter;
+
+    /** While true, no rows are shown and the adapter to display waits in heldAdapter. */
+    private boolean suggestionsPaused;
+
+    /** The adapter to display on resuming. Only used while the list is paused. */
+    private RecyclerView.Adapter<?> heldAdapter;
 
     /**
      * Creates the <code>EpdSuggestionsRecyclerView</code>.
@@ -45,6 +51,26 @@
         return suggestionsAdapter;
     }
 
+    public boolean isSuggestionsPaused() {
+        return suggestionsPaused;
+    }
+
+    /**
+     * Pauses or resumes the display of suggestions. A paused list shows no rows but still
+     * accepts sources; resuming shows what would have been displayed without the pause.
+     *
+     * @param paused Whether to hold the suggestions back.
+     */
+    public void setSuggestionsPaused(boolean paused) {
+        if (suggestionsPaused == paused) {
+            return;
+        }
+        RecyclerView.Adapter<?> resumedAdapter = heldAdapter;
+        heldAdapter = paused ? getAdapter() : null;
+        suggestionsPaused = paused;
+        super.setAdapter(paused ? null : resumedAdapter);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -53,20 +79,32 @@
         // Only a SearchResultsSource is accepted. We simply make
         // its wrapped adapter our adapter.
         if (!(adapter instanceof SearchResultsSource)) {
-            // Any other adapter, null included, clears the displayed adapter but leaves
+            // Any other adapter, null included, clears the displayed or held adapter but leaves
             // suggestionsAdapter as it was.
-            super.setAdapter(null);
+            showOrHoldAdapter(null);
         } else {
             this.suggestionsAdapter = (SearchResultsSource) adapter;
-            // Null never reaches this branch, so the wrapped adapter is always the one installed.
-            super.setAdapter(adapter != null
+            // Null never reaches this branch, so the wrapped adapter is always the one passed on.
+            showOrHoldAdapter(adapter != null
                     ? (RecyclerView.Adapter<?>) (((SearchResultsSource<RecyclerView.Adapter<?>>) adapter).getWrappedAdapter()) : null);
         }
     }
 
     public void setSuggestionsAdapter(SearchResultsSource<RecyclerView.Adapter<?>> sourceAdapter) {
-        // Unlike setAdapter, null here clears both the displayed adapter and the stored source.
-        super.setAdapter(sourceAdapter == null ? null : sourceAdapter.getWrappedAdapter());
+        // Unlike setAdapter, null here clears the stored source as well as the displayed
+        // or held adapter.
+        showOrHoldAdapter(sourceAdapter == null ? null : sourceAdapter.getWrappedAdapter());
         suggestionsAdapter = sourceAdapter;
     }
+
+    /**
+     * Displays the adapter, or keeps it for later while the list is paused.
+     */
+    private void showOrHoldAdapter(RecyclerView.Adapter<?> adapter) {
+        if (suggestionsPaused) {
+            heldAdapter = adapter;
+        } else {
+            super.setAdapter(adapter);
+        }
+    }
 }
